The list params carry a phone field that callers can set, and it survives being passed through a Parcel, but the request never uses it. The map always takes the phone from the current user session, so setting a phone has no effect. This is confusing, and it makes it impossible to list bases for a phone other than the logged-in user's. When a phone has been set explicitly, the request should send that phone. When none is set, or it is empty, the request should keep following the session as it does now. Callers should also be able to see which phone will be sent.

Right now getMap ignores the phone field completely. It calls super.getMap(), then puts "phone" from UserManager.getInstance().getUserInfo().getPhone(), and only then adds the optional filters and the paging values. Meanwhile phone has a public getter and setter and is written to and read from the Parcel in its own slot, directly after the base fields. So the object goes to the trouble of carrying a phone around, and the request it builds drops it. Anyone who calls setPhone expecting to change the query gets the session phone silently.

The header comment states the split openly: the phone sent comes from the singleton at call time, and the field travels through the Parcel. That describes the behaviour, but it does not justify it. A field whose only observable effect is surviving a parcel round trip is either dead weight or a feature that was never wired up. Given the setter, I read it as the second.

What I want is a precedence rule. An explicitly set phone wins. Otherwise the session phone is resolved when the map is built, as today. The default must stay exactly what it is now, because the session behaviour is useful. Params built before a login change, or restored from a Parcel, still pick up the current user when nothing was overridden. Evaluating the session lazily at getMap time is what keeps that true, and I keep it.

To decide whether an override is present, I use TextUtils.isEmpty(phone), the same test getMap already applies to baseTypeArr and queryName. Null and the empty string both count as unset. That matches the file's existing habit of treating an empty filter as no filter. It also means a caller can undo an override with setPhone(null) or setPhone(""), with no separate clearing method.

I could make getMap trust the field and have every caller copy the session phone in before the request. The code itself suggests that design, since the field already exists. It would move the session lookup into every caller, though, and any caller that forgot would send a null phone. It would also freeze the phone at construction time, losing the follow-the-session property. Falling back inside the params keeps the single lookup where it lives now.

Another option is to have setPhone or the no-argument constructor fill phone from the session eagerly. That has the same freezing problem. It would also change what a phone written into the Parcel means: a restored object would carry the old user's phone as if it were an override. Keeping phone strictly as "what the caller asked for" avoids that ambiguity.

I am adding two small public helpers. getRequestPhone returns the phone getMap will send, either the override or the session phone at call time. hasPhoneOverride says whether the field is being used. getMap calls getRequestPhone, so the rule lives in one place, and a presenter or the repository can log or display the effective phone without rebuilding the map. getPhone keeps returning the raw field, because existing code may rely on it and because that is what gets parcelled.

Two examples, with the session user's phone set to "111". Suppose nothing calls setPhone. Today the map gets phone "111". Afterwards it still gets "111", hasPhoneOverride is false, and getRequestPhone returns "111". Now suppose a caller does setPhone("222"). Today the map still gets "111" and the "222" only rides along in the Parcel. Afterwards the map gets "222", getRequestPhone returns "222", and getPhone returns "222" as before. With setPhone("") the result is "111" in both versions.

The Parcel layout does not change: base fields, phone, baseTypeArr, queryName, pageNum, pageSize, in the same order on both sides. The override therefore survives a round trip with no format change. An object parcelled with no phone comes back with null from readString and so falls back to the session, which is the right outcome. I only adjust the constructor's doc comment to say that a restored override keeps taking precedence.

The rest of getMap stays as it is. baseTypeArr and queryName are still skipped when empty, and pageNum and pageSize are still always put, with unset ints becoming "0". The "phone" key is still always present. Only its value can now come from the field. PracticeService.getBaseList and BaseListPresenter.requestBaseList take a BaseListParams and probably end up calling getMap. They compile unchanged and get the same map whenever phone is unset.

The visible behaviour change is for callers that already call setPhone with a non-empty value. They now query that phone instead of the session's. That is the point of the task. Still, it needs checking that no current caller sets a stale phone, for example one copied from an earlier user, while expecting the session to win. If one does, it should stop setting the field. I also update the header comment, the getMap comment, and the accessor docs so none of them still claims the field has no effect on the request.

When the override is present, the session is no longer consulted at all. A request for an explicit phone therefore does not touch UserManager. That is a side benefit rather than a goal, and I am not adding any handling for a missing session in the fallback path. That path behaves exactly as the current line does.

A test should pin down five things. With phone unset, getMap puts the session phone. With phone "222", it puts "222" whatever the session holds. With phone "", it falls back to the session. hasPhoneOverride is false, true and false in those three cases. A Parcel round trip of params with phone "222" yields a getMap phone of "222", and a round trip with no phone yields the session phone read after restoring. The existing assertions on the filters and paging values should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Assembles a paged list query with an optional type filter and name search, and makes it
- * Parcelable. The phone sent in getMap comes from the UserManager singleton at call time, while
- * the phone field, with its getter and setter, travels through the Parcel. Writer and reader share
- * one order: base fields, phone, baseTypeArr, queryName, pageNum, pageSize.
+ * Parcelable. The phone sent in getMap is the phone field when it has been set to a non-empty
+ * value; otherwise it comes from the UserManager singleton at call time, so unset params follow
+ * the current user session. The phone field, with its getter and setter, travels through the
+ * Parcel, so an explicit phone survives a round trip. Writer and reader share one order: base
+ * fields, phone, baseTypeArr, queryName, pageNum, pageSize.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -29,8 +31,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Phone is resolved when the map is built, so it follows the current user session.
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+        // An explicitly set phone takes precedence; otherwise the phone is resolved when the map
+        // is built, so it follows the current user session.
+        map.put("phone", getRequestPhone());
         // Both filters are skipped when null or empty, so the request only names the filters the
         // caller actually set.
         if (!TextUtils.isEmpty(baseTypeArr)) {
@@ -53,8 +56,30 @@
         return pageSize;
     }
 
+    /**
+     * Returns the phone set explicitly on these params, or null when none was set. This is the
+     * value carried through the Parcel, not necessarily the one sent; see getRequestPhone.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone that getMap sends: the phone set on these params when it is neither null
+     * nor empty, otherwise the phone of the current user session at call time.
+     */
+    public String getRequestPhone() {
+        if (hasPhoneOverride()) {
+            return phone;
+        }
+        return UserManager.getInstance().getUserInfo().getPhone();
+    }
+
+    /**
+     * Tells whether a non-empty phone has been set, so the request does not follow the session.
+     */
+    public boolean hasPhoneOverride() {
+        return !TextUtils.isEmpty(phone);
     }
 
     public String getQueryName() {
@@ -73,6 +98,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets a phone to query for instead of the session user's phone. Passing null or an empty
+     * string restores the default of sending the session phone.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -101,7 +130,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, because each readString and readInt consumes
-     * the next slot; a new field must go at the same position on both sides.
+     * the next slot; a new field must go at the same position on both sides. A phone restored here
+     * keeps taking precedence over the session phone in getMap.
      */
     public BaseListParams(Parcel in) {
         super(in);
